While a pinned broadcast is running, a hall card factory learns nothing about how long its head card will stay; the card simply disappears at the end time. Let a factory that asks for it be told the remaining time at a regular interval until the card goes, so it can show a countdown. Factories that do not ask must see the same behaviour as today.

Today startShrinkAnim does one thing with the end time: it turns it into a single delay and posts hideHeadCard on the card. When that runnable runs, it sets the card to GONE and tells headCardHideListener. Nothing happens between those two moments, so a subclass that wants to draw "ends in 2 s" would have to run its own timer beside this one and keep it in step with restarts. The base already holds the card and is passed the end time, so the ticking belongs here.

I want one timer, not two. If hideHeadCard itself posts the next tick while time is left, the removeCallbacks call at the start of startShrinkAnim stops a running countdown as well as a pending hide. A second runnable would need its own removal everywhere the first is removed. The teardown code probably removes hideHeadCard too, which is worth checking, and then it needs no change. For reporting I prefer an empty protected method over another listener, because the subclass is what fills the head card. The interval comes in through a three-argument startShrinkAnim, and the two-argument form passes 0. The scroll card factory calls the two-argument form with the head friend's end time, and that call keeps compiling and keeps its meaning.

Take a clock at 10000 and an end time of 12500. Under the present lines there is one post of 2500 ms, then the card is hidden. The two-argument call still does exactly that: with an interval of 0 the runnable skips the countdown branch and goes straight to hiding. With an interval of 1000, the first run is posted without delay and reports 2500. The next runs report 1500 and 500, give or take the few milliseconds a post takes. The last wait is the smaller of the time left and the interval, so 500 ms, and the card goes at its end time and not at the next full second. An end time already past reports nothing and hides on the first run.

Two details matter. The next run has to be posted before the subclass is called: if the subclass restarts the timer from inside the callback, its removeCallbacks then clears that post, where the other order would leave two chains running. The time left is also read from System.currentTimeMillis() on every tick, the same clock isTopValid compares with, so a countdown corrects itself if the wall clock moves. The plain call keeps its single fixed delay.

A test should pin the reported values for an end time that is not a multiple of the interval, and a single hide callback after them. It should also cover a restart from inside the callback, and check that the two-argument call never reports remaining time.

@@ -34,9 +34,21 @@
     protected final Fragment fragment;
     private OnHeadCardHideListener headCardHideListener;
     private View shrinking;
+    private long shrinkEndTime;
+    /** Time between two countdown calls, in ms; 0 for no countdown. */
+    private long countdownInterval;
     private final Runnable hideHeadCard = new Runnable() {
         @Override
         public void run() {
+            if (countdownInterval > 0) {
+                long remaining = shrinkEndTime - System.currentTimeMillis();
+                if (remaining > 0) {
+                    // posted first, so that a restart from the callback removes it
+                    shrinking.postDelayed(this, Math.min(remaining, countdownInterval));
+                    onHeadCardCountdown(remaining);
+                    return;
+                }
+            }
             shrinking.setVisibility(View.GONE);
             if (headCardHideListener != null) {
                 headCardHideListener.onHeadCardHide();
@@ -85,13 +97,24 @@
         return friend.getTopType() == HallBroadCastFriend.TOP_TYPE_PINNED && friend.getEndTime() > System.currentTimeMillis();
     }
 
+    /** The head card still has this long to stay, in ms: nothing of its own. */
+    protected void onHeadCardCountdown(long remaining) {
+    }
+
     /** The head card goes when the pinned broadcast ends (endTime, in ms). */
     protected void startShrinkAnim(View card, long endTime) {
+        startShrinkAnim(card, endTime, 0);
+    }
+
+    /** The same, with onHeadCardCountdown called at once and then every interval ms until the end; 0 for no calls. */
+    protected void startShrinkAnim(View card, long endTime, long interval) {
         if (shrinking != null) {
             shrinking.removeCallbacks(hideHeadCard);
         }
         shrinking = card;
-        card.postDelayed(hideHeadCard, Math.max(0, endTime - System.currentTimeMillis()));
+        shrinkEndTime = endTime;
+        countdownInterval = interval;
+        card.postDelayed(hideHeadCard, interval > 0 ? 0 : Math.max(0, endTime - System.currentTimeMillis()));
     }
 
     /** The head card comes back. */
